The VIN can come from several places, or end up as a placeholder, but Crashlytics only receives the final value as the user id. When a car shows up with a wrong or placeholder VIN, nothing says which lookup step supplied it. Crash reports should state where the current VIN came from, without noise on repeated calls and without changing which VIN is returned.

Today `invoke` tries the cached field, the "installed.vin" preference, the state holder's data point, the car property and mapping sources on automotive devices, and then the alternative source. If none of them yields a value, it falls back to `getPlaceholder()`. Every branch ends in the same `keepOn(vin, vehicleStateHolder)` call, and that is where the information gets lost. `keepOn` knows the value but not its origin, so all it can give Crashlytics is `setUserId(vin)`. A VIN read from a stale preference looks exactly like one read from the vehicle.

The smallest fix is to have each call site pass a short source name to `keepOn`, which is private, so its signature can change safely. `keepOn` then records that name as a Crashlytics custom key and adds a log message. I prefer this to logging in each branch, because `keepOn` already has the `this.vin != vin` check that limits reporting to real changes. Separate log calls in `invoke` would need that check repeated, or they would write a message on every lookup. Crashlytics is already used here, so no import is needed.

Suppose the cached field is null and the preference holds "TESTVIN01". Under the present lines, Crashlytics gets the user id "TESTVIN01" and nothing else. With the change it also gets `vin_source` set to "preference" and the message "VIN changed, source: preference". On the next call the cached field matches, so the call passes "cache", but the VIN is unchanged and nothing is reported. The key therefore keeps saying "preference", which is the useful answer. If every source comes back empty, the key says "placeholder". A later call skips the cached placeholder, and if the car property source then returns a VIN, the key moves to "car_property".

There are a few limits to accept. If `installVin` supplies the VIN that is already cached, the key keeps its earlier source, because the value did not change. "state_holder" only says where this lookup found the value, and since `keepOn` writes to the state holder itself, the value may have first arrived another way. "cache" can still be reported in a rare race, where another coroutine replaces the field between the read and the comparison. I leave the VIN out of the message, since the user id already carries it. The new calls go inside the existing `runCatching`, so a missing Firebase still cannot stop the VIN from being kept.

The lookup order, the blank and placeholder checks and the returned value all stay as they are, so callers such as the consent repository and `InstallVinUseCase` get the same results. A test should pin down that a preference hit reports "preference" once and that a second `invoke` reports nothing more. It should also check that moving from the placeholder to a real VIN updates the source, and that `invoke` still returns the VIN when Firebase is unavailable.

@@ -53,29 +53,29 @@
       val vehicleStateHolder = vehicleStateHolderFlow.firstNotNull()
       // A cached placeholder counts as a miss, so each call retries the real sources until a real
       // VIN appears.
-      vin?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin -> return keepOn(vin, vehicleStateHolder) }
-      sharedPrefs.getString("installed.vin", null)?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin -> return keepOn(vin, vehicleStateHolder) }
+      vin?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin -> return keepOn(vin, vehicleStateHolder, "cache") }
+      sharedPrefs.getString("installed.vin", null)?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin -> return keepOn(vin, vehicleStateHolder, "preference") }
       // Only a String value is accepted; any other type falls through to the next source.
-      vehicleStateHolder.getDataPoint(VEHICLE_IDENTIFIER)?.value?.let { it as? String }?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin -> return keepOn(vin, vehicleStateHolder) }
+      vehicleStateHolder.getDataPoint(VEHICLE_IDENTIFIER)?.value?.let { it as? String }?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin -> return keepOn(vin, vehicleStateHolder, "state_holder") }
       val propertySource = propertySourceFlow.firstNotNull()
       // On a non-automotive device these two reads are skipped and lookup goes straight to the
       // alternative source.
       if (context.isAutomotive()) {
-         propertySource.readValue(VEHICLE_IDENTIFIER)?.value?.toString().takeIfNotBlank()?.let { vin -> return keepOn(vin, vehicleStateHolder) }
+         propertySource.readValue(VEHICLE_IDENTIFIER)?.value?.toString().takeIfNotBlank()?.let { vin -> return keepOn(vin, vehicleStateHolder, "car_property") }
          val mappingSource: CarPropertySource = mappingSourceFlow.firstNotNull()
-         mappingSource.readValue(VEHICLE_IDENTIFIER)?.value?.toString().takeIfNotBlank()?.let { vin -> return keepOn(vin, vehicleStateHolder) }
+         mappingSource.readValue(VEHICLE_IDENTIFIER)?.value?.toString().takeIfNotBlank()?.let { vin -> return keepOn(vin, vehicleStateHolder, "mapping") }
       }
       val alternativeSource = alternativeSourceFlow.firstNotNull()
-      alternativeSource.readValue(VEHICLE_IDENTIFIER)?.value?.toString().takeIfNotBlank()?.let { vin -> return keepOn(vin, vehicleStateHolder) }
+      alternativeSource.readValue(VEHICLE_IDENTIFIER)?.value?.toString().takeIfNotBlank()?.let { vin -> return keepOn(vin, vehicleStateHolder, "alternative") }
       // Suspends so other coroutines can run; a VIN stored meanwhile by installVin or a parallel
       // invoke is then seen by the re-check below.
       yield()
       vin?.takeIfNotBlank()?.takeIf { it != getPlaceholder() }?.let { vin ->
-         return keepOn(vin, vehicleStateHolder)
+         return keepOn(vin, vehicleStateHolder, "cache")
       } ?: kotlin.run {
          // The placeholder is still kept and published, but the checks above skip it on the next
          // call.
-         return keepOn(getPlaceholder(), vehicleStateHolder)
+         return keepOn(getPlaceholder(), vehicleStateHolder, "placeholder")
       }
    }
 
@@ -85,14 +85,20 @@
     */
    suspend fun installVin(vin: String) {
       val vehicleStateHolder = vehicleStateHolderFlow.firstNotNull()
-      keepOn(vin, vehicleStateHolder)
+      keepOn(vin, vehicleStateHolder, "install")
    }
 
-   private suspend fun keepOn(vin: String, stateHolder: VehicleStateHolder): String {
-      // Crashlytics gets the user id only when the VIN changes, not on every call; as at its
-      // initialisation, a missing Firebase must not stop the VIN from being kept.
+   private suspend fun keepOn(vin: String, stateHolder: VehicleStateHolder, source: String): String {
+      // Crashlytics gets the user id and the source only when the VIN changes, not on every call,
+      // so a later cache hit with the same VIN does not overwrite the source that supplied it. As
+      // at its initialisation, a missing Firebase must not stop the VIN from being kept.
       if (this.vin != vin) {
-         runCatching { Firebase.crashlytics.setUserId(vin) }
+         runCatching {
+            Firebase.crashlytics.setUserId(vin)
+            Firebase.crashlytics.setCustomKey("vin_source", source)
+            // The VIN itself stays out of the message; the user id already carries it.
+            Firebase.crashlytics.log("VIN changed, source: $source")
+         }
       }
       this.vin = vin
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
